Checking an account-period order and looking one up by order number both handle exactly one order per request today. A client with a page of orders has to send a separate request for each and pair the answers up itself.

We want batch forms of these two reads: POST /v1/account/order/batch/check, taking a list of the usual order requests, and POST /v1/account/order/batch/query, taking a list of order numbers. Each should return one ordinary response per item, in the order sent, so that one order's error response does not hide the others. The existing single-order endpoints must behave as they do now.

The controller is a thin layer over two delegates. checkAccountOrder takes one AccountPeriodCreateReq and returns whatever crAccountOrderApi answers, and queryByOrderNo takes one order number and returns whatever crAccountOrderQueryApi answers. Neither has a form that accepts several orders, so the cost of a list falls on the client: one HTTP round trip per order, plus the bookkeeping to match answers to orders.

The two operations worth batching are the ones that answer a question. According to the file's header, occupying, releasing and settling sit beside them, but those presumably change the state of the account. A batch of those raises the question of what to do when the third of five fails after two have gone through, and nothing at this level can undo the first two. Check and lookup probably have no such aftermath, so a partly unsuccessful batch is still a useful answer. I keep the batch forms to these two.

The shape of the result is the main decision. Everything here speaks RestResponse, so a single RestResponse around a list of plain values looks tempting. That would force me to unwrap each delegate response and invent one overall outcome for a mixture of good and bad ones, which goes against a controller whose header promises that results come back unchanged. Returning a list of RestResponse keeps each delegate answer whole, including any error it carries. The price is that the outer body is a JSON array and not the usual envelope, which clients of the two new paths have to expect.

For the lookup I also consider a map keyed by order number. It reads nicely, but a repeated number would collapse into one entry, a null element would become a null key that is awkward to serialise, and the check has no equally obvious key. A list where entry n answers item n gives both endpoints the same rule. It matters most for an order that is not found, whose response may well not contain the number that was asked for.

Take the order numbers A1 and A2. At present the client makes two requests, queryByOrderNo runs once in each, and two separate responses come back. With the batch lookup the client posts the array of A1 and A2 once, the delegate is called for A1 and then for A2, and the body is an array of two responses in that order. If A2 yields an error response, it sits in second place and the response for A1 is untouched. Posting A1, A2, A1 gives three calls and three entries, because I do not merge repeats.

An empty array gives an empty array and no delegate call. A missing body is rejected by Spring, since a request body is required by default. An exception thrown by a delegate is different from an error response: it leaves the loop and fails the whole request, just as it fails a single call today. I leave that alone, because turning exceptions into responses here would be a new error convention for this class. There is also no cap on the list length, so a long list means equally many delegate calls in sequence; a limit can follow once a sensible figure is known.

The batch check needs one clear warning. Each order goes to the delegate separately, so two orders may each pass while the account could not carry both. Someone could easily read a batch check as a combined one, so the method comment has to say that it is not.

Both new methods carry their own mapping and request-body annotations, since they are declared in this class and not in the API interfaces. Typed clients built on those interfaces probably do not gain them until the interfaces are extended, and the class comment should say where they live. The comment on checkAccountOrder also needs care: it contrasts the method with "the other three order operations", which becomes vague beside a batch check, so I name occupy, release and settle there. If the interfaces put validation on the single request parameter, it still has to be checked whether the list elements need the same.

A test should mock both delegates and pin down that the returned list has the same length and order as the input, that an error response in the middle stays in its place with its neighbours intact, that a repeated order number yields two entries, and that an empty list touches no delegate. A web-level test on the two paths should confirm that a posted JSON array binds, and that the single check and lookup still return the delegate's response as it is.

@@ -2,7 +2,8 @@
  * Exposes account-period order operations under /v1/account/order. Occupying, releasing, settling
  * and checking an order all take an AccountPeriodCreateReq and go to the ICrAccountOrderApi
  * delegate. Lookup by order number goes to ICrAccountOrderQueryApi, and results come back
- * unchanged.
+ * unchanged. Check and lookup also have batch forms under /batch, which call the same delegates
+ * once per item and return one response per item, in the order of the request.
  */
 package com.brasanor.yundt.cube.center.credit.svr.rest.account;
 
@@ -12,13 +13,21 @@
 import com.brasanor.yundt.cube.center.credit.api.account.dto.thrid.dto.AccountPeriodCreateReq;
 import com.brasanor.yundt.cube.center.credit.api.account.query.ICrAccountOrderQueryApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * CrAccountOrderRest服务实现类
+ * <p>
+ * The single-order operations come from the API interfaces. The batch operations are declared
+ * only here, so they carry their own mappings.
  */
 @RestController
 @RequestMapping(value="/v1/account/order")
@@ -57,12 +66,27 @@
     }
 
     /**
-     * Returns the delegate's Boolean inside the response, whereas the other three order operations
+     * Returns the delegate's Boolean inside the response, whereas occupy, release and settle
      * return Void.
      */
     @Override
     public RestResponse<Boolean> checkAccountOrder(AccountPeriodCreateReq accountPeriodCreateReq) {
         return crAccountOrderApi.checkAccountOrder(accountPeriodCreateReq);
+    }
+
+    /**
+     * 账期订单批量校验
+     * <p>
+     * Entry n of the result answers request n. Each order is checked on its own, so orders that
+     * all pass here are not thereby checked as a combined total.
+     */
+    @PostMapping("/batch/check")
+    public List<RestResponse<Boolean>> checkAccountOrders(@RequestBody List<AccountPeriodCreateReq> accountPeriodCreateReqs) {
+        List<RestResponse<Boolean>> responses = new ArrayList<>(accountPeriodCreateReqs.size());
+        for (AccountPeriodCreateReq accountPeriodCreateReq : accountPeriodCreateReqs) {
+            responses.add(crAccountOrderApi.checkAccountOrder(accountPeriodCreateReq));
+        }
+        return responses;
     }
 
     /**
@@ -72,4 +96,19 @@
     public RestResponse<CrAccountOrderRespDto> queryByOrderNo(String OrderNo) {
         return crAccountOrderQueryApi.queryByOrderNo(OrderNo);
     }
+
+    /**
+     * 批量查询账期订单
+     * <p>
+     * Entry n of the result answers order number n. A repeated number is looked up and answered
+     * each time, so positions always match the request.
+     */
+    @PostMapping("/batch/query")
+    public List<RestResponse<CrAccountOrderRespDto>> queryByOrderNos(@RequestBody List<String> orderNos) {
+        List<RestResponse<CrAccountOrderRespDto>> responses = new ArrayList<>(orderNos.size());
+        for (String orderNo : orderNos) {
+            responses.add(crAccountOrderQueryApi.queryByOrderNo(orderNo));
+        }
+        return responses;
+    }
 }
